An observer that is taken off the notification centre while a notification is being delivered can still be called by that same delivery. A screen or control that has just been torn down by an earlier observer then runs its handler on stale state. Once removal returns, no matching registration should receive anything further, including from deliveries already under way at any nesting level. Observers registered during a delivery should still miss that delivery and get later or nested ones. Delivery order and everything outside a delivery must stay as they are.

The problem sits in how a post and a removal share the dispatch table. A post walks dispatchTable with a for-each loop and calls every matching entry. If an observer changes the table in the middle of that, cloneTableIfIterating swaps in a copy, and the change goes into the copy while the loop keeps walking the list it began with. That protects the iterator, but it also means the loop never learns about the removal. The comment in the loop admits as much: observers removed during it may still be called.

A concrete case shows it. Say the table holds A and then B, both registered for the same name, and A's method calls removeObserver(B, null, null). On entry activeTableVersion goes from 0 to 1, while clonedTableVersion is 0. The removal sees 1 against 0, clones, and takes B out of the clone, so dispatchTable is now just A. The loop still holds the old list of A and B, moves to its second element, finds that it matches, and invokes B after removeObserver has returned.

That is the wrong promise for a removal method. The usual reason to remove an observer is that it is going away, and code that does so reasonably expects silence from then on. In this program a paged document control takes itself off the page-updated notification and the licence manager takes itself off the became-active one, so removal is part of normal teardown. Whether either can happen inside a delivery today still has to be checked, but the class should not make its callers care.

The same thing happens to an observer that is registered twice. Two entries are allowed, and it is called twice per post. If its method removes itself on the first call, the second entry is still in the list being walked, so it gets a second call after it asked for none.

The root cause is that removal is recorded only in the shape of a list, and the running loop has a different list. So the fact of being removed has to live somewhere both sides look at. The entry object is the natural place, because clones of an ArrayList are shallow and every list shares the same DispatchEntry instances. I give the entry a removed flag and let matches(Notification) answer false once it is set.

I could set that flag and keep the cloning as it is. It would work, but it would leave two mechanisms for one job: a pair of counters that decides when to copy, and a flag that corrects what the copy gets wrong. With the flag in place the copying earns very little, so I prefer to replace it. Another choice is to have the loop ask the current dispatchTable whether it still contains each entry before calling it. That is correct too, but it adds a linear search for each entry in every post, even though changes during a post are probably rare.

What replaces the copying is a simple rule: while any post is running, the table may only grow at the end. Positions of existing entries then never move, so a post can walk by index. It reads the size once, before the first observer is called, and stops there. Adding is a plain append, and a new entry lands at or beyond the count that the running post took, so it is not called by that post. That keeps what the present comment promises for additions.

Removal then has two cases. With no post in progress, removeObserver takes the entry out of the list directly, walking backwards exactly as it does now. With a post in progress it only sets removed and notes in purgeNeeded that there is something to sweep. In the A and B example, count is 2, B is flagged during A's call, the loop reaches index 1, matches returns false, and B stays silent. When the post ends, the table is rebuilt to hold just A.

The sweep must wait for the outermost post. If an inner post compacted the table on its way out, the outer loop's index would point at a different entry and its count might run past the end. So the counter stays, now named postDepth since depth is what it measures, and purgeRemovedEntries runs only when it drops back to 0 and purgeNeeded is set. It builds a fresh list of the surviving entries in their present order, which is one linear pass however many were flagged.

Nested posts need a check of their own. Suppose the table is A and B, and A's method registers C for another name and then posts that name. Today the nested post iterates the clone, which has three entries, and C is called. Under the new rule the nested post reads a size of 3 and also reaches C, while the outer post keeps its count of 2 and never looks at index 2. A removal made inside the nested post is seen by the outer loop as well, because both read the same entry.

One consequence deserves stating. An observer that is removed and registered again by an earlier observer in the same post is reached today through its old entry. From now on the old entry is dead and the new one sits past the count, so it misses that post and hears the next one. I think that is the only consistent reading: the removal took effect, and a registration made during a delivery does not join that delivery.

If an observer's method throws out of entry.invoke, the finally block still lowers the depth and sweeps when it reaches 0, so a failed delivery does not leave the centre believing that a post is running. I take the size and raise the depth just before the try, so the decrement always pairs with an increment. A removal that matches an entry already flagged just flags it again, which is harmless. The flag is never cleared; registering again always makes a new entry.

I leave threading alone. The present counters are plain static fields with no locking, and mine are the same, so the class keeps expecting its callers to stay on one thread. Making it safe across threads is a separate decision, since it would have to say which thread observers run on. Signatures do not change either, so existing registrations, posts and removals compile as before.

Tests should pin the order and the silence. The first has A remove B mid-post and asserts that B gets nothing from that post or the next. The second registers one observer twice, lets it remove itself, and expects exactly one call. A third registers C during a post and checks that C misses it but hears a nested post and a later one. The last removes an early entry from inside a nested post, with a further observer after it in the outer post, and checks that the further observer is called exactly once, which would fail if the sweep ran too soon.

@@ -5,21 +5,26 @@
 
 /**
  * Sends Notification objects to a list of observers. The preferred notification mechanism.
+ *
+ * Observers may be added and removed while a notification is being posted. An observer added during a post is not
+ * called by that post. An observer removed during a post is not called again, neither by that post nor by any post
+ * that encloses it.
  */
 public class NotificationCenter {
 
     /**
-     * The active dispatch table version.
-     */
-    private static int activeTableVersion;
-
-    /**
-     * The version of the cloned dispatch table.
-     */
-    private static int clonedTableVersion;
-
-    /**
-     * The dispatch table.
+     * The number of posts in progress, including posts made from inside observers.
+     */
+    private static int postDepth;
+
+    /**
+     * Whether the dispatch table still holds entries that were removed during a post.
+     */
+    private static boolean purgeNeeded;
+
+    /**
+     * The dispatch table. While a post is in progress entries are only ever appended, so the positions of the
+     * entries already in the table do not change.
      */
     private static ArrayList<DispatchEntry> dispatchTable;
 
@@ -43,8 +48,9 @@
 
         // Adding the same observer twice creates two entries, so it is called twice per post.
         Method method = Dispatch.method(observer.getClass(), selector, Notification.class, true);
-        cloneTableIfIterating();
-
+
+        // Appending is safe during a post, because each post stops at the size the table had when
+        // it began.
         DispatchEntry dispatchEntry = new DispatchEntry(observer, method, name, sender);
         dispatchTable.add(dispatchEntry);
     }
@@ -70,23 +76,24 @@
     public static void postNotification(String name, Object object, Dictionary userInfo) {
 
         Notification notification = new Notification(name, object, userInfo);
+        // Observers added during this post land at or after this position, so it does not call them.
+        int count = dispatchTable.size();
+        postDepth++;
         try {
-            // The counter is the number of posts in progress, including posts made from inside
-            // observers. While it is non-zero, adding or removing an observer swaps in a copy of
-            // the table, so this loop keeps walking the list it started with.
-            activeTableVersion++;
-            // Observers added during a post are not called by that post. Observers removed during
-            // it may still be called.
-            for (DispatchEntry entry : dispatchTable) {
+            for (int i = 0; i < count; i++) {
+                DispatchEntry entry = dispatchTable.get(i);
+                // An entry removed since this post began no longer matches.
                 if (entry.matches(notification)) {
                     entry.invoke(notification);
                 }
             }
         } finally {
-            // Whenever a post ends the cloned marker resets, so a change during a later post at
-            // any depth clones again.
-            activeTableVersion--;
-            clonedTableVersion = 0;
+            // Only the end of the outermost post may shift entries. An enclosing post would
+            // otherwise lose its place in the table.
+            postDepth--;
+            if (postDepth == 0 && purgeNeeded) {
+                purgeRemovedEntries();
+            }
         }
     }
 
@@ -99,28 +106,38 @@
      */
     public static void removeObserver(Object observer, String name, Object sender) {
 
-        cloneTableIfIterating();
         // Walks backwards so that removing index i does not shift entries still to be visited.
         // Every matching entry is removed, not only the first.
         for (int i = dispatchTable.size(); --i >= 0;) {
             DispatchEntry entry = dispatchTable.get(i);
             if (entry.matches(observer, name, sender)) {
-                dispatchTable.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Clones the table if iterating.
-     */
-    private static void cloneTableIfIterating() {
-
-        // Clones at most once per nesting depth. Once clonedTableVersion equals
-        // activeTableVersion, later changes at that depth edit the copy directly.
-        if (activeTableVersion != clonedTableVersion) {
-            dispatchTable = (ArrayList)dispatchTable.clone();
-            clonedTableVersion = activeTableVersion;
-        }
+                if (postDepth == 0) {
+                    dispatchTable.remove(i);
+
+                } else {
+                    // A post is walking the table by position, so the entry stays in place and is
+                    // only marked. The outermost post takes it out when it ends.
+                    entry.removed = true;
+                    purgeNeeded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the entries that were removed during a post out of the dispatch table, keeping the order of the others.
+     * Must not be called while a post is in progress.
+     */
+    private static void purgeRemovedEntries() {
+
+        ArrayList<DispatchEntry> remaining = new ArrayList<DispatchEntry>(dispatchTable.size());
+        for (DispatchEntry entry : dispatchTable) {
+            if (!entry.removed) {
+                remaining.add(entry);
+            }
+        }
+        dispatchTable = remaining;
+        purgeNeeded = false;
     }
 
     /**
@@ -134,6 +151,11 @@
         private Object sender;
 
         /**
+         * Set when the entry is removed while a post is in progress. Never cleared.
+         */
+        private boolean removed;
+
+        /**
          * DispatchEntry init.
          *
          * @param observer The object to notify.
@@ -169,9 +191,13 @@
          * Returns a value indicating whether this entry should receive the notification.
          *
          * @param notification A notification object.
-         * @return true if the notification's name and object match this entry.
+         * @return true if the notification's name and object match this entry and the entry has not been removed.
          */
         private boolean matches(Notification notification) {
+
+            if (removed) {
+                return false;
+            }
 
             // Senders are compared by identity and names by equals. A null name or sender in the
             // entry matches anything.
